In the guild applicant list, an applicant's accept and refuse buttons stay live after a decision is sent, and the row looks unchanged until a new list arrives. A quick double tap sends the same request twice, and tapping accept and then refuse for the same person sends both, contradicting each other. The row should show that a decision is underway and which one was chosen, and it should not send a second request for that applicant. The owner of the list also needs a way to reopen a row if the server rejects the request. Once a fresh list arrives, every row should be answerable again.

Right now each row's confirm and refuse buttons carry the row's CommentData as their tag, and onClick builds a MafiaRequestPacket with code 156 or 157 and the applicant's user id as decimal text, then hands it to the gateway. Nothing is recorded after that. The comment under the accept branch says the list is not changed and the row stays until setDataList supplies a new list. During that wait the buttons are exactly as clickable as before, so the row invites another tap.

The result is easy to trace with one applicant whose user id is 12345. A double tap on accept sends two packets today, each with code 156 and context "12345". Tapping accept and then refuse sends 156 followed by 157 for the same person. The server then has to work out which one wins. For a guild master going down a long list of applicants, an accidental second tap is normal, so this is a real gap and not an edge case.

The adapter already owns the click handling and the row drawing, so it is the right place to remember which applicants have a decision in flight. I'll keep a map from user id to the request code that was sent. The key is Long because getView already boxes getUserId into the name tag and onClick casts it back to Long, so the id works as a boxed key. Storing the request code, and not just a flag, lets the row show which choice was made: the chosen button stays at full opacity and the other is dimmed. Both buttons are disabled while the entry exists.

The accept and refuse branches in onClick are identical apart from the code, so I'll merge them into one private method that takes the CommentData and the request code. It checks the map first and returns without sending if the applicant already has an entry. Otherwise it records the code, builds the packet the same way as today, sends it, and calls notifyDataSetChanged so the row redraws in its pending state. With two branches and now a third place in the drawing code that compares against them, the numbers 156 and 157 get private constants. The values on the wire stay exactly the same.

The check inside the send method is needed even though the buttons become disabled. The redraw from notifyDataSetChanged is not synchronous, so two touch events can already be queued before the row is rebound. If the only guard were the disabled state, a fast double tap could still get through. The map is updated before the packet goes out, so the second click finds the entry and stops.

Drawing happens in getView next to the place where the tags are reassigned. The existing comment explains why the tags are set on every call: rows are recycled. The same reasoning applies to enabled state and alpha. A recycled row that last showed a pending applicant would otherwise show a fresh applicant with disabled buttons. So every bind sets both buttons' enabled state and alpha from the map, including the plain case where there is no entry, which means enabled and fully opaque. I'll put this in a small helper that takes the two buttons and the nullable Integer. The comparison against the constants runs only when the value is non-null, because the open check short-circuits first, so there is no unboxing of null.

The question is when entries leave the map. One option is to keep entries for applicants that are still present in a new list and drop the others. That would leave a row locked forever if the server declined the request, because the applicant would still be listed. Clearing the whole map in setDataList is simpler and matches what the code already promises: the list passed to setDataList is the server's current view, so every row in it can be acted on again. The cost is small. If a refresh arrives while another applicant's request is still in flight, that row becomes tappable again early. I accept that in exchange for never stranding a row. The comment in setDataList will say this.

For the failure path before a refresh, I'll add a public method that removes one applicant's entry and redraws, but only when something was actually removed. Whoever handles the response to 156 or 157, probably the dialog, can call it when the server rejects the decision. The existing construction and setDataList calls are unaffected. The constructor does not need to change, because the map starts empty.

The gateway lookup moves from the top of onClick into the send method, since the name-tag branch never used it. That branch still casts the tag to Long and calls requestSelectPlayer as before. Tapping a name on a pending row still opens player info, because only the buttons are disabled. That is deliberate: looking at the applicant again is harmless.

Comments need mending. The file header describes what accept and refuse send, and it now needs one sentence about the locked, dimmed state and when it clears. The comment in the accept branch about the list staying unchanged moves into the send method and now also names clearPendingDecision as a way the row opens again. The recycling comment in getView gets a mention of the button state. The context-format example "12345" keeps its wording on the send method, because the format is unchanged.

Compatibility is simple. Nothing callers use is renamed. The constructor is package-private as before, and setDataList keeps its signature. The dialog builds the adapter and later calls setDataList with its list, and both keep working. The new behaviour it sees is that setDataList also reopens every row. The packets sent are byte-for-byte what they were for a first tap, so the server protocol is untouched.

Examples under the new lines: for applicant 12345, a double tap on accept sends one packet with code 156 and context "12345". The row is then drawn with both buttons disabled, accept at alpha 1 and refuse at 0.4. Accept followed by refuse still sends only the 156 packet. After setDataList is called with a list that still holds 12345, that row's buttons are enabled and fully opaque again.

A test should pin down several things. Repeated clicks on either button for one applicant produce exactly one gateway request. Two different applicants can each have their own pending decision at the same time. Binding a recycled view for an applicant with no entry leaves both buttons enabled at alpha 1. Clearing one applicant's entry re-enables only that row, and clearing an applicant with no entry does not trigger a redraw. setDataList empties every entry. View.setAlpha needs API level 11, which this codebase almost certainly targets already, but the minimum SDK still has to be checked.

The imports needed are HashMap and Map from java.util, next to the existing List import. I'll write the map as new HashMap<Long, Integer>() without the diamond, so it does not depend on the project's source level.

@@ -3,8 +3,11 @@
  * tag, filtered application message, and accept and refuse buttons. The adapter is the click
  * listener for every row: the buttons carry the row's CommentData as their tag and the name
  * carries the user id, so onClick can act without knowing the position. Accept sends request code
- * 156 and refuse sends 157, each with the applicant's user id as context. A tap on a name opens
- * player info through the requester. setDataList replaces the list and redraws.
+ * 156 and refuse sends 157, each with the applicant's user id as context. Once a decision is sent
+ * for an applicant, both of that row's buttons are disabled and the one not chosen is dimmed, so a
+ * second tap cannot send another request; the row opens again when clearPendingDecision is called
+ * for that user id or when setDataList supplies a new list. A tap on a name opens player info
+ * through the requester. setDataList replaces the list and redraws.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
@@ -25,7 +28,9 @@
 import com.galvatra.mafia42.client.ui.image.GemImageManager;
 import com.galvatra.mafia42.client.ui.player.PlayerInfoDialogRequester;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.allelor.common.network.data.CommentData;
 import kr.allelor.common.util.CommonUtil;
@@ -33,6 +38,10 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
 public class GuildApplyListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final int REQUEST_ACCEPT = 156;
+    private static final int REQUEST_REFUSE = 157;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -42,6 +51,11 @@
      */
     private List dataList;
     private PlayerInfoDialogRequester requester;
+    /**
+     * The request code already sent for each applicant, keyed by user id. An applicant with an
+     * entry here has both buttons disabled and cannot be sent another decision.
+     */
+    private final Map<Long, Integer> pendingDecisions = new HashMap<Long, Integer>();
 
     GuildApplyListAdapter(Context context, List dataList, PlayerInfoDialogRequester requester) {
         mContext = context;
@@ -77,10 +91,12 @@
         Button refuse = ((Button) view.findViewById(R.id.button_guild_apply_user_list_cell_refuse));
         refuse.setOnClickListener(this);
 
-        // Tags are reassigned on every call because rows are recycled; without this, a reused
-        // row's buttons would act on the applicant the row showed before.
+        // Tags and button state are reassigned on every call because rows are recycled; without
+        // this, a reused row's buttons would act on, or look locked for, the applicant the row
+        // showed before.
         confirm.setTag(data);
         refuse.setTag(data);
+        applyDecisionState(confirm, refuse, pendingDecisions.get(data.getUserId()));
 
 
         // A gem value of 0 clears the gem image; other values are mapped to a drawable through
@@ -109,36 +125,61 @@
 
     @Override
     public void onClick(View v) {
-        AndroidProcessGateway gate = AndroidProcessGateway.getInstance();
         switch (v.getId()) {
-            case R.id.button_guild_apply_user_list_cell_confirm: {
-                MafiaRequestPacket reqPacket = new MafiaRequestPacket();
-                reqPacket.setRequestCode(156);
-                // The context is only the applicant's user id as decimal text, for example
-                // "12345".
-                reqPacket.setContext(((CommentData) v.getTag()).getUserId() + "");
-                gate.request(reqPacket);
-                // The list itself isn't changed here, so the row stays until setDataList supplies
-                // a new list.
+            case R.id.button_guild_apply_user_list_cell_confirm:
+                sendDecision((CommentData) v.getTag(), REQUEST_ACCEPT);
                 break;
-            }
-            case R.id.button_guild_apply_user_list_cell_refuse: {
-                MafiaRequestPacket reqPacket = new MafiaRequestPacket();
-                reqPacket.setRequestCode(157);
-                reqPacket.setContext(((CommentData) v.getTag()).getUserId() + "");
-                gate.request(reqPacket);
+            case R.id.button_guild_apply_user_list_cell_refuse:
+                sendDecision((CommentData) v.getTag(), REQUEST_REFUSE);
                 break;
-            }
             case R.id.text_guild_apply_user_list_user_name:
                 // The name tag's tag is the user id set in getView, cast back here to Long.
                 requester.requestSelectPlayer((Long) v.getTag());
         }
     }
 
+    /**
+     * Opens the applicant's row again after a sent decision was not carried out, so accept and
+     * refuse can be used once more.
+     */
+    public void clearPendingDecision(long userId) {
+        if (pendingDecisions.remove(userId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sendDecision(CommentData data, int requestCode) {
+        long userId = data.getUserId();
+        // A second tap can arrive before the redraw disables the buttons, so the map is checked
+        // as well as the buttons' enabled state.
+        if (pendingDecisions.containsKey(userId)) {
+            return;
+        }
+        pendingDecisions.put(userId, requestCode);
+        MafiaRequestPacket reqPacket = new MafiaRequestPacket();
+        reqPacket.setRequestCode(requestCode);
+        // The context is only the applicant's user id as decimal text, for example "12345".
+        reqPacket.setContext(userId + "");
+        AndroidProcessGateway.getInstance().request(reqPacket);
+        // The list itself isn't changed here, so the row stays, locked, until setDataList supplies
+        // a new list or clearPendingDecision opens it again.
+        notifyDataSetChanged();
+    }
+
+    private void applyDecisionState(Button confirm, Button refuse, Integer decision) {
+        boolean open = decision == null;
+        confirm.setEnabled(open);
+        refuse.setEnabled(open);
+        confirm.setAlpha(open || decision == REQUEST_ACCEPT ? 1f : DIMMED_ALPHA);
+        refuse.setAlpha(open || decision == REQUEST_REFUSE ? 1f : DIMMED_ALPHA);
+    }
+
     public void setDataList(List dataList) {
         // The new list is used directly, and notifyDataSetChanged makes the ListView call getCount
-        // and getView again.
+        // and getView again. The new list reflects the server's current state, so every pending
+        // decision is dropped and each listed applicant can be answered again.
         this.dataList = dataList;
+        pendingDecisions.clear();
         notifyDataSetChanged();
     }
 }
